On the purchase contract detail screen, the supplier's contact phone is plain text. To call the supplier, a user has to memorise or retype the number, which is slow and easy to get wrong. Make the phone tappable so that it opens the phone's dialler with the number filled in, without placing the call. If the field holds several numbers, let the user pick one. A number that can be dialled should look tappable; the "无" placeholder, or text with no usable number, should stay plain and inert. Say so when the device has no dialler.

The supplier block treats the contact phone as a label. When getContactTel returns something non-empty, it goes straight into contacterPhoneTv with setText; otherwise the view shows "无". Nothing around those lines attaches any behaviour to the view, so the one piece of data on the screen that exists to be acted on can only be read. On a phone, that is an odd gap.

The need therefore comes from the raw string being used only for display. Dialling needs something stricter than display does: a string of digits the platform accepts. The text shown should stay exactly as the server sent it, because people may put useful hints in it, and the dialable form should be derived separately. I keep the existing setText call as it is and add a call beside it that works out the numbers and binds the tap.

I choose ACTION_DIAL rather than a direct call. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no runtime permission. A direct call would need a permission request and its refusal path, and a stray tap while scrolling would ring a supplier. Since the dialler returns nothing of interest, plain startActivity is enough, and no new request code is needed next to REQUEST_CODE and REQUEST_UPDATE.

The platform can also link phone numbers in a text view automatically. I pass on that because its matching is tuned for general text, and I would have no say over how extensions or several numbers in one field are handled. Whether the layout already sets such linking on this view still has to be checked; if it does, that attribute should go, so that two mechanisms do not compete for the same tap.

The field is a single free string, so it probably holds more than one number at times. I split on commas, semicolons and their Chinese forms, the enumeration comma, the slash and the line break. Spaces, hyphens and brackets are deliberately not separators, because they occur inside one number: "138 0000 0000" must stay whole. The cost is that two numbers separated only by a space run together. The user sees the overlong result in the dialler before anything is called, which I accept as better than cutting ordinary spaced numbers to pieces.

Take "138-0000-0000" as a first example. Under the present lines the view shows "138-0000-0000" and a tap does nothing. Under the new lines the view shows the same text, underlined. The split yields one piece, stripping everything but digits, plus signs and commas gives "13800000000", and that has 11 digits, well over the minimum of 5. A tap finds one entry in the list and goes straight to the dialler.

A harder input is "010-88886666转801/13800000000". Today it is again just text. With the change, the slash gives two pieces. In the first, "转" introduces an extension, and simply dropping it would glue 801 onto the main number and produce a wrong one. I turn it into a comma, which diallers treat as a pause, so the piece becomes "01088886666,801". The second stays "13800000000". Two entries mean the user gets a list to choose from, and the chosen one is dialled.

The order of those steps matters: splitting happens first, on the raw text, and only then does "转" become a comma. Doing it the other way round would split the extension off as a number of its own. The minimum digit count covers a related case. In "88886666/7" the trailing "7" is shorthand for a neighbouring line, not a number, so it is left out and only "88886666" is offered. Five still lets short service numbers through. Repeated numbers are offered once.

Refreshing needs care, because this method can fill the same views again. The present lines already reset the four supplier fields to "无" before looking at the supplier, so that a missing supplier does not show values from an earlier response. The tap has to follow the same rule; otherwise the view could say "无" while still dialling the previous supplier. I clear the binding right there, by binding null, and the later branch binds real numbers only when there is a phone to show. The else branch that writes "无" needs nothing more, since the reset has already run.

Clearing has a small trap. Setting a null click listener on a view still marks it clickable, so accessibility services could announce an action that does not exist. The plain case therefore also calls setClickable(false) and removes the underline flag. The underline is the only visual hint I add: it needs no new colour or drawable, and it can be switched off with a bit mask without disturbing the view's other paint flags.

I hold no new field for the numbers. The listener captures the list parsed from the text it was bound with, so what is shown and what is dialled cannot drift apart, and each new binding replaces the old listener as a whole. A chooser that is open while the data changes keeps its own list, so the position tapped always matches the entry shown.

Not every device has a dialler; a tablet may have none. Asking the package manager first is unreliable on recent platform versions, where package visibility can hide the answer. I start the activity and catch ActivityNotFoundException, then show a short toast through ToastUtils. The number is put into the Uri with fromParts, which takes care of encoding the comma and the plus sign.

Nothing changes for the code that opens this screen. ConBuyActivity starts it by class through an Intent, and that goes on working as before, since the constants and methods I add are all private and the existing public constants keep their values. What a user notices is the underline, the dialler or the chooser on tap, and the toast when there is no dialler. The class header comment gains a sentence, because it describes what the screen offers.

A test should pin down the parsing first: null and "" give an empty list, "138-0000-0000" gives one entry, the extension example gives its two entries in order, "88886666/7" gives one, and text without digits gives none. Beyond that, the refresh deserves a check: after a detail with a phone, a detail without a supplier must leave the view showing "无", not underlined and not clickable. A last check confirms that the intent sent on tap is ACTION_DIAL with a tel Uri, so that nobody turns it into a direct call by accident.

@@ -6,12 +6,18 @@
  * and the handlers for viewing or downloading files. needBackRefresh is shared state: it is set
  * when a screen started from here reports a refresh, and is read when this screen closes, so that
  * it hands a refresh flag back to its own caller. The toolbar's background, title colour and back
- * icon track the app bar's scroll offset.
+ * icon track the app bar's scroll offset. The supplier's phone text opens the dialler when it
+ * holds at least one number that can be dialled.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.buy.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,17 @@
     public static final int REQUEST_UPDATE = 330;
     public static int MAX_PHOTO_NUM = 40;
 
+    /**
+     * Characters that separate several numbers typed into the one supplier phone field. Spaces,
+     * hyphens and brackets are left out, because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\n]";
+    /**
+     * A piece with fewer digits than this is not offered for dialling, such as the "7" in
+     * "88886666/7".
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     Toolbar toolbar;
     AppBarLayout appbar;
 
@@ -303,6 +320,78 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * 绑定供应商联系电话的点击拨号，没有可拨打的号码时恢复为普通文本
+     *
+     * @param contactTel 供应商联系电话原文，可为空
+     */
+    private void bindSupplierPhone(String contactTel) {
+        final List<String> numbers = parsePhoneNumbers(contactTel);
+        if (numbers.isEmpty()) {
+            contacterPhoneTv.setPaintFlags(contacterPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, marks the view clickable, so that is undone after it.
+            contacterPhoneTv.setOnClickListener(null);
+            contacterPhoneTv.setClickable(false);
+            return;
+        }
+        contacterPhoneTv.setPaintFlags(contacterPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contacterPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从电话原文中解析出可拨打的号码
+     *
+     * @param contactTel 电话原文，可为空
+     * @return 去重后的号码，保持原有顺序
+     */
+    private List<String> parsePhoneNumbers(String contactTel) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(contactTel)) {
+            return numbers;
+        }
+        for (String piece : contactTel.split(PHONE_SEPARATORS)) {
+            // "转" introduces an extension. It becomes a comma, which makes the dialler pause, so
+            // "010-88886666转801" gives "01088886666,801".
+            String number = piece.replace("转", ",").replaceAll("[^0-9+,]", "");
+            int digitCount = number.replaceAll("[^0-9]", "").length();
+            if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备不支持拨号！");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event finishes the screen; repeat events from a held key are
@@ -404,6 +493,8 @@
             supplierAdressTv.setText("无");
             contacterPhoneTv.setText("无");
             contactNameTv.setText("无");
+            // The dial action is cleared with the text, so "无" never dials an earlier supplier.
+            bindSupplierPhone(null);
             if (conDetail.getSupplier() != null) {
 
                 if (conDetail.getSupplier().getName() != null && !StringUtils.isEmpty(conDetail.getSupplier().getName())) {
@@ -431,6 +522,7 @@
 
                 if (conDetail.getSupplier().getContactTel() != null && !StringUtils.isEmpty(conDetail.getSupplier().getContactTel())){
                     contacterPhoneTv.setText(conDetail.getSupplier().getContactTel());
+                    bindSupplierPhone(conDetail.getSupplier().getContactTel());
                 }else {
                     contacterPhoneTv.setText("无");
                 }
